The chat list shows a row's time only when it is at least five minutes away from its neighbour, and that gap is fixed. Live, replay and small-class screens may want denser or sparser time labels, so the gap should be settable per list, defaulting to five minutes.

Today isShowTime compares an item with one neighbour: the next item in live mode, the previous one otherwise. It parses both times and shows the label when the absolute difference meets `diff >= 300000`. The threshold is a bare literal, and the comments (including the Chinese javadoc) restate it as five minutes. A screen that wants a label every minute, or only every quarter hour, cannot get one without changing the adapter for everyone.

I want a long field, mTimeGapMillis, initialised from a public constant DEFAULT_TIME_GAP_MILLIS of 300000, and a setter setTimeGapMillis. isShowTime compares against the field instead of the literal. The constant is public so a caller can return to the default without repeating the number. I considered tying the gap to mIsTypeLive or mIsSmallClass, but that bakes one policy into the adapter; a plain value leaves the choice to each fragment. The setter only stores the value, like setTypeInfo and setIsSmallClass, so it takes effect as rows are next bound. The fragments probably set it during setup, next to setTypeInfo, before any data arrives.

Callers that never call the setter keep the current behaviour. With the default, 10:00:00 against 10:04:59 is a gap of 299000, so the label is hidden, and 10:05:00 gives 300000, so it shows, exactly as now. With the gap set to 60000, 10:00:00 against 10:01:00 shows the label, whereas today it is hidden. A gap of zero or less makes every comparable pair show. Parse or cast failures still return false, and the edge cases stay as they are: the last item in live mode and the first item otherwise always show.

The comments that quote 300000 or five minutes must describe the setting and its default instead. A test should check the boundary at the default, 299000 hidden and 300000 shown, and the same boundary after setting a smaller gap.

@@ -83,6 +83,14 @@
      */
     private boolean mIsTypeLive;
     private boolean mIsPublic;
+    /**
+     * Default gap for isShowTime: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 300000;
+    /**
+     * Minimum absolute gap in milliseconds from the compared neighbour for a row to show its time.
+     */
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
     /**
      * When true, chat rows from students or supervisors other than the current user, and that are
      * not announcements, collapse to zero height.
@@ -439,15 +447,21 @@
         this.mIsPublic = isPublic;
     }
 
-    /**
-     * 是否显示需要显示发送时间，跟上一个时间差距超过5分钟就显示
+    public void setTimeGapMillis(long timeGapMillis) {
+        // Only stored; takes effect as rows are next bound. Zero or less shows every comparable
+        // time.
+        this.mTimeGapMillis = timeGapMillis;
+    }
+
+    /**
+     * 是否显示需要显示发送时间，跟上一个时间差距达到设定间隔（默认5分钟）就显示
      */
     private boolean isShowTime(int position, DateFormat format) {
         // In live mode the last item always shows its time and others compare with position + 1.
         // Otherwise the first item always shows and others compare with position - 1. The label
-        // shows when the absolute gap is at least 300000 ms, which is five minutes: 10:00:00
-        // against 10:04:59 is 299000 and hidden, while 10:05:00 is shown. Any parse or cast
-        // failure is logged and yields false.
+        // shows when the absolute gap is at least mTimeGapMillis, 300000 ms by default: then
+        // 10:00:00 against 10:04:59 is 299000 and hidden, while 10:05:00 is shown. Any parse or
+        // cast failure is logged and yields false.
         ZGLMqttChatMulTypeBean bean = mData.get(position);
 
         ZGLMqttChatMulTypeBean preBean;
@@ -489,8 +503,8 @@
             long time1 = preDate.getTime();
             long time2 = nowDate.getTime();
             long diff = Math.abs(time2 - time1);
-            //超过5分钟
-            if (diff >= 300000) {
+            //达到设定间隔
+            if (diff >= mTimeGapMillis) {
                 canShow = true;
             }
         } catch (Exception e) {
